The first-frame callback on the picture-in-picture texture view only ever fires when a frame with a new timestamp reaches the texture. If the player is paused, stalled or never renders again, the callback never runs, so whatever the caller hides behind it (such as a placeholder image) stays on screen for good. Callers need to be able to give an optional time limit after which the callback runs anyway, and to cancel a pending callback. The existing one-argument form must keep behaving exactly as it does today.

Right now `setFirstFrameCallback` stores the runnable and a timestamp mark. The only place that ever runs the callback is `onSurfaceTextureUpdated`. It fires when the mark is 0 or when the surface's timestamp differs from the mark. Nothing else in the view ever touches `firstFrameCallback`, so its lifetime depends entirely on the producer pushing a fresh frame.

That is a real gap for this view's purpose. The texture is deliberately kept across detach and reattach, so when the callback is armed there usually already is a texture with a stale frame and a non-zero timestamp. Say the player is paused at the moment the floating window appears. The producer may never queue another buffer, so the timestamp never moves and the callback never fires. The placeholder probably stays over live video indefinitely. An unlucky decoder stall has the same effect.

What I want is an overload that takes a timeout in milliseconds. If no qualifying frame shows up within that time, the callback runs anyway, exactly once. A timeout of 0 or less means "no limit", which is today's behaviour. The existing `setFirstFrameCallback(Runnable)` will delegate to the new overload with 0, so the current caller, which passes `this::removePlaceholder`, keeps the same semantics. Passing a null callback already clears the stored runnable today. With the change it also cancels any pending timeout, which gives callers a clean way to disarm.

I will implement the timer with the view's own `postDelayed` and `removeCallbacks`. These run on the UI thread, the same thread that delivers `onSurfaceTextureUpdated`, so the two paths never race and need no locking. A separate `Handler` field would only duplicate what `View` already offers. Polling the timestamp from a frame callback would be wasteful and still wouldn't cover a stalled producer any better.

The timeout runnable has to be tied to the callback it was armed for. If the caller re-arms before the old timer expires, the old timer must not fire the new callback early. I keep the pending runnable in a `firstFrameTimeout` field and cancel it at the start of every `setFirstFrameCallback`. As a second guard, the runnable checks that it is still the current `firstFrameTimeout` before doing anything. A lambda cannot refer to itself, so this one is an anonymous `Runnable` class. `removeCallbacks` should make the identity check redundant, but it costs nothing and protects against a callback that is already dequeued when re-arming happens.

Both firing paths go through one private helper, `fireFirstFrameCallback`. It cancels the timeout, takes the callback, clears the field and then runs it. Clearing before running matters for re-entrancy. If the callback itself arms a new first-frame callback, that new one must survive, and the old timeout must already be gone so it cannot fire on top of it. The frame path in `onSurfaceTextureUpdated` keeps its existing condition unchanged and just calls the helper instead of inlining the take-and-run. The helper also tolerates a null callback, which keeps the timeout path simple.

Here is a concrete case. The texture timestamp is 5000 when the callback is armed with a 500 ms limit, and playback is paused. Under the present code no update ever arrives with a timestamp other than 5000, so the callback never runs. Under the new code, `postDelayed` fires after 500 ms, the identity check passes, and the callback runs once. In a second case, a frame with timestamp 6000 arrives 100 ms after arming. Both old and new code run the callback on that update, because 6000 differs from 5000. The new code also removes the pending timer, so nothing happens at the 500 ms mark. With a timeout of 0, nothing is posted at all and behaviour is identical to today.

One subtlety concerns detached views. `View.postDelayed` on a view that is not attached probably queues the runnable until the next attach instead of running it on time. For the floating host the view is attached when the callback is armed, so this should be fine. The doc comment makes no separate promise for a detached view, and I won't add attach or detach bookkeeping for it. `releaseSurfaceTexture` and `takeSurfaceTexture` do not touch the callback today, and I leave that as is.

The doc comment on the one-argument method stays accurate, because it still waits for a frame with a different timestamp. The new overload's doc describes the timeout, the meaning of values of 0 or less, and cancellation with null. The comment about the mark of 0 moves along with the assignment into the overload. No public name changes, and no existing caller needs to change.

A test should pin down several things. First, the callback fires once on a new-timestamp frame and the timer does not fire it again. Second, it fires once after the timeout when no frame comes. Third, re-arming before expiry means only the second callback runs, at the second deadline. Fourth, arming with null cancels a pending timer. Fifth, a callback that re-arms from inside itself keeps the new registration. Sixth, the one-argument form never posts anything.

@@ -17,6 +17,8 @@
 	private Runnable firstFrameCallback;
 	/** {@link SurfaceTexture#getTimestamp Timestamp} of the texture at the moment the callback was set. */
 	private long firstFrameAfterTimestamp;
+	/** Pending fallback that runs {@link #firstFrameCallback} when no new frame arrives in time. */
+	private Runnable firstFrameTimeout;
 
 	public PipTextureView(Context context) {
 		super(context);
@@ -57,9 +59,53 @@
 	 * from the texture's timestamp at the moment of this call.
 	 */
 	public void setFirstFrameCallback(Runnable callback) {
+		setFirstFrameCallback(callback, 0);
+	}
+
+	/**
+	 * Same as {@link #setFirstFrameCallback(Runnable)}, but if no such frame
+	 * arrives within {@code timeoutMs} milliseconds the callback runs anyway.
+	 * A timeout of 0 or less waits for the frame without a limit. Passing a
+	 * null callback cancels a pending callback and its timeout.
+	 */
+	public void setFirstFrameCallback(Runnable callback, long timeoutMs) {
+		cancelFirstFrameTimeout();
 		firstFrameCallback = callback;
 		// With no texture the mark is 0, which lets the very next frame fire the callback.
 		firstFrameAfterTimestamp = surfaceTexture != null ? surfaceTexture.getTimestamp() : 0;
+		if (callback != null && timeoutMs > 0) {
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					// A re-armed callback replaces this timeout; only the current one may fire.
+					if (firstFrameTimeout == this) {
+						fireFirstFrameCallback();
+					}
+				}
+			};
+			firstFrameTimeout = timeout;
+			postDelayed(timeout, timeoutMs);
+		}
+	}
+
+	private void cancelFirstFrameTimeout() {
+		if (firstFrameTimeout != null) {
+			removeCallbacks(firstFrameTimeout);
+			firstFrameTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs the pending first-frame callback once. The field is cleared before
+	 * running so the callback may set a new one.
+	 */
+	private void fireFirstFrameCallback() {
+		cancelFirstFrameTimeout();
+		Runnable callback = firstFrameCallback;
+		firstFrameCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	@Override
@@ -117,9 +163,7 @@
 		// A mark of 0 fires on the first update. Otherwise the callback waits for a frame with a
 		// new timestamp, so a stale frame is skipped.
 		if (firstFrameCallback != null && (firstFrameAfterTimestamp == 0 || surface.getTimestamp() != firstFrameAfterTimestamp)) {
-			Runnable callback = firstFrameCallback;
-			firstFrameCallback = null;
-			callback.run();
+			fireFirstFrameCallback();
 		}
 	}
 }
